The audio plugin tests take the expected samples by cutting a fixed 44-byte header off the source WAV. That holds only for the canonical layout. A file with a LIST or other chunk before or after the sample data gets a wrong expected slice, so the test can fail or pass for the wrong reason. The tests also never check the track's sample rate, and the expansion-file test never checks the channel count. The tests should read the WAV's own header, compare the written bytes with exactly its sample data, and confirm the track uses the file's channel count and sample rate.

Today the expected output of a playback test comes from `pcm`, which returns `Arrays.copyOfRange(wav, 44, wav.length)`. It assumes the file is a RIFF header, a 16-byte `fmt ` chunk and then a `data` chunk that runs to the end of the file. Its own comment calls 44 "the size of a canonical WAV header". Both playback tests compare `written.toByteArray()` with that slice. One is the asset `beep.wav`; the other is `assets/tone.wav` inside the expansion zip.

That is a weak oracle. WAV writers often add a `LIST` chunk between `fmt ` and `data`, write an `fmt ` chunk longer than 16 bytes, or append chunks after the data. In any of these cases the slice from 44 holds chunk headers and metadata, or trailing bytes that are not samples. A plugin that plays the data chunk correctly would then fail. Worse, a plugin that blindly skipped 44 bytes would pass against a file it actually plays wrong, because the test repeats the same assumption. The test should know where the samples are independently of the code under test.

Take a 16-bit mono file with 1000 bytes of samples in the canonical layout. It is 1044 bytes long. Under the present lines `pcm` yields bytes 44 to 1043, which is exactly the data. Now put a `LIST` chunk of size 26 between `fmt ` and `data`. The chunk takes 34 bytes with its header, so the `data` header sits at 70 and the samples start at 78. The present slice still starts at 44 and yields 1034 bytes. The first 26 are the LIST chunk's body, the next 8 are the `data` header, and then the samples follow. The new parser walks the chunks and returns exactly bytes 78 to 1077.

The format side is thin too. The listener records `track.getChannelCount()`, but only the asset test checks it, against a literal 1. The expansion test never checks channels at all, and nothing checks the sample rate. A plugin that opened the track at a fixed 44100 Hz for a 22050 Hz file would write the right bytes and play them at double speed, and every test would still pass. The `fmt ` chunk holds both values, so the same parse that finds the data can supply them.

I will replace `pcm` with a small private nested class, `Wav`. Its constructor takes the file's bytes and exposes `channels`, `sampleRate` and `data`. It checks that the bytes start with `RIFF` and have `WAVE` at offset 8. It then walks the chunks from offset 12. Each chunk has a four-character id and a little-endian 32-bit size, read through a `ByteBuffer` ordered `LITTLE_ENDIAN`. From `fmt ` it takes the channel count as a short at body offset 2 and the sample rate as an int at body offset 4. From `data` it copies exactly `size` bytes. It steps to the next chunk by `size` plus one pad byte when `size` is odd, as RIFF requires. Unknown chunks are skipped. If `fmt ` or `data` is missing, or a chunk's size runs past the end of the file, it throws `IllegalArgumentException` with a message that names the cause. A broken fixture then reports itself instead of turning into a confusing array mismatch.

A class returning three values reads better than three separate helpers that each re-walk the chunks. It also keeps each test to one parse of its source. I considered a smaller fix: search for the bytes `data` and slice after them. That could match those four bytes inside metadata or samples, and it gives no format information. A proper chunk walk is barely longer and is correct.

The listener gets a new `sampleRate` field beside `channels`, set from `track.getSampleRate()` on each write. Like `channels` it is per instance, and JUnit makes a new instance per test, so nothing leaks between tests. In the test where the track cannot start, nothing is written and the field stays 0. That test does not look at it, so it does not matter there.

In `playsMonoPcmFromTheAssets` the expected bytes become `wav.data`. I keep `assertEquals(1, channels)`, because the test name promises mono and dropping that check would loosen it. I add checks that `channels` and `sampleRate` equal the values in the file's `fmt ` chunk. In `playsASoundThatIsOnlyInTheExpansionFile` the zip entry goes through the same parse. That test gains the same two format checks, which it lacked entirely.

For the current fixtures the byte comparison should not change. `beep.wav` and `tone.wav` are probably canonical files, and for those the data chunk and the slice from 44 are the same bytes. The real change is that the expected value no longer depends on that layout. If a fixture has a trailing chunk, the byte check now fails when the plugin writes the trailing bytes too. That is sharper, not looser. The sample rate checks are new assertions and apply to both fixtures.

Two comments must follow the code. The class comment at the top says the tests compare against "the PCM body of the source WAV". It will now say the tests compare against the WAV's data chunk and also check the track's format against the `fmt ` chunk. The comment about skipping 44 bytes goes away with `pcm`. The new class gets a short comment saying it reads the RIFF chunks.

New imports are needed: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. Chunk ids are read as four US-ASCII characters and compared with strings, which is clearer than magic integers. `waitForPlayback` is used from elsewhere and stays exactly as it is, as does `play`'s signature. The missing-file and failed-start tests are unaffected apart from the listener now also reading the sample rate.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through the audio plugin and compares what reaches the shadowed AudioTrack with the
- * PCM body of the source WAV, taken from the test assets or from an expansion zip in the OBB
- * directory. The play helper hooks a write listener, calls playSound and joins the plugin's
+ * data chunk of the source WAV, and the track's channel count and sample rate with its fmt chunk.
+ * The WAV is taken from the test assets or from an expansion zip in the OBB directory, and its
+ * chunks are read rather than assumed. The play helper hooks a write listener, calls playSound and joins the plugin's
  * thread, so assertions run only after playback ends.
  */
 package com.prisaro.nativeplugin;
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -32,6 +36,7 @@
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private int channels;
+	private int sampleRate;
 
 	/** Plays a sound as Unity's scripts do and waits for the plugin's thread. */
 	private void play(NativePluginActivity activity, String path) throws Exception
@@ -40,6 +45,7 @@
 		{
 			written.write(data, 0, data.length);
 			channels = track.getChannelCount();
+			sampleRate = track.getSampleRate();
 		});
 		new AudioPlugin(activity).playSound(path, 0.5f);
 		waitForPlayback();
@@ -56,19 +62,64 @@
 				thread.join();
 	}
 
-	private static byte[] pcm(byte[] wav)
+	/**
+	 * The parts of a WAV file that the AudioTrack should reproduce, read from its RIFF chunks so
+	 * that extra chunks before or after the samples do not end up in the expected data.
+	 */
+	private static final class Wav
 	{
-		// Skips 44 bytes, the size of a canonical WAV header, which leaves the sample data that
-		// the AudioTrack writes should match.
-		return Arrays.copyOfRange(wav, 44, wav.length);
+		final int channels;
+		final int sampleRate;
+		final byte[] data;
+
+		Wav(byte[] bytes)
+		{
+			if (bytes.length < 12 || !id(bytes, 0).equals("RIFF") || !id(bytes, 8).equals("WAVE"))
+				throw new IllegalArgumentException("Not a RIFF WAVE file");
+			ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			int channels = -1;
+			int sampleRate = -1;
+			byte[] data = null;
+			int offset = 12;
+			while (offset + 8 <= bytes.length)
+			{
+				String id = id(bytes, offset);
+				int size = buffer.getInt(offset + 4);
+				int body = offset + 8;
+				if (size < 0 || size > bytes.length - body)
+					throw new IllegalArgumentException("Chunk " + id + " runs past the end of the file");
+				if (id.equals("fmt "))
+				{
+					channels = buffer.getShort(body + 2);
+					sampleRate = buffer.getInt(body + 4);
+				}
+				else if (id.equals("data"))
+					data = Arrays.copyOfRange(bytes, body, body + size);
+				// Chunks are padded to an even length.
+				offset = body + size + (size & 1);
+			}
+			if (channels < 0 || data == null)
+				throw new IllegalArgumentException("WAV file has no fmt or no data chunk");
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.data = data;
+		}
+
+		private static String id(byte[] bytes, int offset)
+		{
+			return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+		}
 	}
 
 	@Test
 	public void playsMonoPcmFromTheAssets() throws Exception
 	{
 		play(NativePluginTest.launch(), "beep.wav");
-		assertArrayEquals(pcm(Files.readAllBytes(Paths.get("src/test/assets/beep.wav"))), written.toByteArray());
+		Wav wav = new Wav(Files.readAllBytes(Paths.get("src/test/assets/beep.wav")));
+		assertArrayEquals(wav.data, written.toByteArray());
 		assertEquals(1, channels);
+		assertEquals(wav.channels, channels);
+		assertEquals(wav.sampleRate, sampleRate);
 	}
 
 	@Test
@@ -82,7 +133,10 @@
 		play(activity, "tone.wav");
 		try (ZipFile zip = new ZipFile("src/test/expansion.zip"))
 		{
-			assertArrayEquals(pcm(zip.getInputStream(zip.getEntry("assets/tone.wav")).readAllBytes()), written.toByteArray());
+			Wav wav = new Wav(zip.getInputStream(zip.getEntry("assets/tone.wav")).readAllBytes());
+			assertArrayEquals(wav.data, written.toByteArray());
+			assertEquals(wav.channels, channels);
+			assertEquals(wav.sampleRate, sampleRate);
 		}
 	}
 
